totalsSelections and groupedSelections spell out the same structure twice: a non-null __typename field followed by a fragment limited to one type. Each also repeats its type name as both the type condition and the only possible type, so a later edit can easily change one and miss the other. Remove this duplication, keeping both public lists and their contents exactly as they are today.

Both totalsSelections and groupedSelections are built from the same two elements. The first is a CompiledField named "__typename" whose type is GraphQLString.stringScalar.notNull(). The second is a CompiledFragment that wraps a selection list defined elsewhere. Only two things differ between the lists: the type name and the fragment's selections. Within each fragment the type name is written twice, once as typeCondition and once inside possibleTypes, and nothing ties the two strings together. If someone renames a type in one position only, the code still compiles. The fragment would then probably match the wrong objects, or none, when a response is read from the cache.

I want one private function, singleTypeSelections, that takes the type name and the fragment's selections and returns the two-element list. The name then feeds both typeCondition and possibleTypes, so they cannot drift apart. Each public list becomes a single call that states only what is particular to it. A smaller step would be to share just the __typename field through a private value. That would leave the fragment part, and the doubled type name with it, duplicated. It would also add another property that has to be initialized before the lists that read it. A function has no such ordering constraint: it can be called while the object is being initialized, as long as it reads no property of the object that is still unassigned. This one uses only its parameters and GraphQLString.

Take totalsSelections as an example. Today it holds the __typename field, then a fragment with typeCondition "SlavePerformanceTotals", possibleTypes containing just "SlavePerformanceTotals", and the selections from PerformanceItemFragmentSelections.performanceItemFields. Calling singleTypeSelections with that name and that list gives the same two elements in the same order with the same values. For groupedSelections the name is "SlavePerformanceGrouped" and the selections are SlavePerformancesFragmentSelections.totalsFields, and the result again equals the present one. It is worth keeping the argument pairing straight here, because totalsFields belongs to the grouped list and not to totalsSelections, which the names could suggest.

Both properties stay public, keep the type List<CompiledSelection> and are still assigned eagerly at their current positions. SlavePerformancesGetQuery passes querySelections from this object to a selections builder, so that name and its type have to stay as they are, and nothing here touches them. The function is private because it only serves these two lists, and I see no reason to widen the object's public surface. The comments above the two lists describe which type each fragment applies to, and they remain true.

A test should check that each list has exactly two elements, with the "__typename" field first and the fragment second. For the fragment it should compare typeCondition and possibleTypes with the expected literal name, and check that its selections are the intended list for that type. The last check matters most, since swapping performanceItemFields and totalsFields between the two calls would probably still compile.

@@ -27,33 +27,37 @@
    * Items of totals take performanceItemFields only when their __typename is
    * SlavePerformanceTotals, the single possible type listed.
    */
-  public val totalsSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "__typename",
-          type = GraphQLString.stringScalar.notNull()
-          ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "SlavePerformanceTotals",
-          possibleTypes = listOf("SlavePerformanceTotals")
-          ).selections(
-              selections = PerformanceItemFragmentSelections.performanceItemFields
-          ).build()
+  public val totalsSelections: List<CompiledSelection> = singleTypeSelections(
+      typeName = "SlavePerformanceTotals",
+      fragmentSelections = PerformanceItemFragmentSelections.performanceItemFields
       )
 
   /**
    * Grouped items reuse SlavePerformancesFragmentSelections.totalsFields, applied only when
    * __typename is SlavePerformanceGrouped.
    */
-  public val groupedSelections: List<CompiledSelection> = listOf(
+  public val groupedSelections: List<CompiledSelection> = singleTypeSelections(
+      typeName = "SlavePerformanceGrouped",
+      fragmentSelections = SlavePerformancesFragmentSelections.totalsFields
+      )
+
+  /**
+   * Pairs __typename with a fragment that applies to typeName only. Runs during object
+   * initialization, so it must not read any property of this object.
+   */
+  private fun singleTypeSelections(
+      typeName: String,
+      fragmentSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
       CompiledField.Builder(
           name = "__typename",
           type = GraphQLString.stringScalar.notNull()
           ).build(),
       CompiledFragment.Builder(
-          typeCondition = "SlavePerformanceGrouped",
-          possibleTypes = listOf("SlavePerformanceGrouped")
+          typeCondition = typeName,
+          possibleTypes = listOf(typeName)
           ).selections(
-              selections = SlavePerformancesFragmentSelections.totalsFields
+              selections = fragmentSelections
           ).build()
       )
 
